A regular bundle's price or sum can be set to a negative number without complaint, and the mistake only surfaces later as a negative payment or subtotal at checkout. Negative values should be refused with an IllegalArgumentException naming the field and value; zero must stay valid.

Today setPrice and setSum assign whatever int they receive. Nothing distinguishes a sensible amount from an impossible one, so a bad value sits silently in the bean until someone does arithmetic with it. Checkout does exactly that: it multiplies getPrice() by the bundle amount for both the bundle price and the payment price, and getSum() by the same amount for the subtotal. The bundle detail data also formats both as prices. By then nothing tells where the negative number came from.

I want the failure at the point where the wrong value enters, so each of the two setters checks its argument first and throws an IllegalArgumentException whose message carries the field name and the offending number. Clamping to 0 is the tempting alternative, but that would turn a data error into a free bundle, which is worse than a loud failure. Checking in the getters would again report the problem far from its cause. I leave the discount amount out: checkout multiplies it too, but whether a negative discount is a legitimate convention on the backend still has to be checked.

Take setPrice(-50) with two bundles in the cart. Under the present code the bean holds -50 and checkout computes a payment price of -100. With the check, the call throws "price must not be negative: -50" and the previously held price is untouched, because the assignment comes after the check. setSum(0) stores 0 before and after, and that has to remain so, since an int that was never set also reads as 0.

One thing to verify is how responses are turned into this bean. If the mapper writes fields directly, the check covers only code that calls the setters; if it goes through them, a negative amount probably becomes a parsing failure, and the response handling should cope with that. A test should pin -1 being rejected with the exact message for both setters, 0 and a positive value being stored, and the old value surviving a rejected call.

@@ -228,7 +228,17 @@
         this.pickup_types = pickup_types;
     }
 
+    /**
+     * Refuses a negative price here, because checkout multiplies the price by the bundle amount
+     * and would otherwise arrive at a payment below zero. 0 is accepted. When the value is
+     * refused, the price held so far is kept.
+     *
+     * @throws IllegalArgumentException if price is negative
+     */
     public void setPrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
         this.price = price;
     }
 
@@ -268,7 +278,16 @@
         this.store_id = store_id;
     }
 
+    /**
+     * Same rule as setPrice: checkout multiplies the sum by the bundle amount to get the subtotal,
+     * so a negative sum is refused and 0 is accepted.
+     *
+     * @throws IllegalArgumentException if sum is negative
+     */
     public void setSum(int sum) {
+        if (sum < 0) {
+            throw new IllegalArgumentException("sum must not be negative: " + sum);
+        }
         this.sum = sum;
     }
 
